If the branch list fails to load when the registration screen opens (no connection, a server error code, or a bad reply), there is no way to get the branches back. Tapping the branch field still opens the picker with an empty list, so the user cannot pick a branch or pass validation, and has to leave the screen and come back. A tap on the branch field should retry the fetch when nothing has been loaded and open the picker once branches arrive. If the retry also fails, the user should see a message instead of an empty picker.

Today loadBranches runs once from onCreate. A ProgressDialog is shown, the bank branches are requested, and on error code "0" branchesList is replaced and corpFlag is stored. Every other outcome leaves branchesList as the empty ArrayList created in onCreate. onFailure shows connectionError. A null body shows generalError. A non-zero error code and an exception in the handler only dismiss the dialog, silently. The click listener on branchCodeLay always wraps branchesList into an intent for BranchesList under request code 70. After any failed first load, that list is empty.

The comment on that listener says the picker gets an empty list "if the fetch has not finished yet". That case is mostly theoretical. The progress dialog is non-cancelable and shown while the fetch runs, so the user probably cannot reach the branch field until the callback dismisses it. In practice, an empty list at tap time means the fetch finished without usable data. The submit handler then stops at selectBranchIsMandatory every time, and nothing on the screen lets the user recover.

The fix is to treat an empty branchesList at tap time as a reason to fetch again, and to open the picker once the data is there. I keep the fetch logic in one place and do not copy the callback. loadBranches gets a private variant that takes a boolean saying whether the picker should open after a successful load. The public no-argument loadBranches stays and delegates with false, so the call in onCreate and anything else calling it by that name keep their current behaviour. The intent building for the picker moves into a small openBranchPicker method. Both the tap and the reload callback need it, and it keeps request code 70 and the "DT" extra in one spot. The comment in onActivityResult that says the picker is launched in onCreate has to be corrected to point at the new method.

Other options were available. The listener could just call loadBranches() and ask the user to tap again, but that turns one tap into two for no gain. The branch call could also be retried automatically in onFailure, but that risks looping while offline and changes the first-load behaviour, which works fine when the network is up. Reloading only on demand, and only when the list is empty, keeps the normal path exactly as it is. A user who has branches still opens the picker straight away with no network call.

When a reload is user-triggered, every failure path should tell the user something. Otherwise the tap looks ignored. onFailure and the null-body path already show a dialog, so they need nothing. For a non-zero error code and for an exception inside the handler, I show generalError, but only when the reload came from a tap. The first load stays silent as before. The success branch needs one more guard. If the server answers "0" with an empty branch array, opening the picker would just show an empty list again, so that case also shows generalError and leaves the picker closed. The comment above the error-code check claims any other code closes the dialog without a message, and it needs to say that a tap-triggered reload is the exception.

The dialog handling does not change. Each path still dismisses it behind isShowing. The picker opens only after the dismiss, so the progress dialog is not left over the new activity. Because the dialog is non-cancelable, a second tap cannot start a parallel reload while one is running, so I see no need for an in-flight flag. A successful reload also reapplies the corpFlag visibility rule for radCorporate. That is the rule the first load would have applied had it worked, so the corporate option appears or hides correctly after recovery.

Here is an example. The screen opens offline, onFailure shows connectionError, and branchesList stays empty. With the present lines, a tap on the branch field starts BranchesList with an empty "DT" list, nothing can be picked, branchCode stays null, and submit keeps reporting selectBranchIsMandatory. With the new lines, once the connection is back, the same tap shows the loading dialog, receives error code "0" with, say, three branches, fills branchesList, sets corpFlag, dismisses the dialog and opens the picker with those three entries. Choosing one comes back through onActivityResult under 70 as before.

Here is a second example. The first load returns a non-zero code and the retry returns a non-zero code too. Today there is no retry at all, just an empty picker. With the change, the tap shows the loading dialog, which then closes, and a generalError dialog appears. The picker does not open, and the user can tap again later. When the list is already filled, a tap goes straight to openBranchPicker with the same extras and request code as now.

Nothing that callers rely on changes. Both starting screens launch UserRegistration with an intent, and onCreate still starts the same initial load with the same language code. The request objects, the OTP flow and onActivityResult keep their current contract.

A test should check three things. First, with a non-empty list, a tap opens BranchesList with request code 70 and no network call. Second, with an empty list and a successful reload, exactly one picker launch follows the dismissal of the dialog. Third, with an empty list and a reload that returns a non-zero code or an empty array, a generalError dialog appears and no picker starts. It should also confirm that the initial load with a non-zero code still shows no dialog.

@@ -102,11 +102,20 @@
 	}
 
 	/**
+	 * Fetches branches in the background without opening the picker afterwards.
+	 */
+	public void loadBranches() {
+		loadBranches(false);
+	}
+
+	/**
 	 * Fetches branches in the background behind a non-cancelable progress dialog. The language
 	 * code is "2" when the session locale contains "ar" and "1" otherwise. Every callback path
-	 * dismisses the dialog, guarded by isShowing so a second dismiss is skipped.
-	 */
-	public void loadBranches() {
+	 * dismisses the dialog, guarded by isShowing so a second dismiss is skipped. When
+	 * openPickerWhenLoaded is true the picker opens as soon as a non-empty list arrives, and a
+	 * general error is shown when the reply carries a non-zero code or no branches.
+	 */
+	private void loadBranches(final boolean openPickerWhenLoaded) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -135,8 +144,9 @@
 					return;
 				}
 				try {
-					// Only error code "0" counts as success. Any other code just closes the dialog
-					// without a message, so branchesList stays empty.
+					// Only error code "0" counts as success. Any other code closes the dialog and
+					// leaves branchesList empty; only a reload started from the branch field also
+					// shows a message.
 					if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
 						branchesList = new ArrayList<BranchDT>(response.body().getBranchDT());
@@ -155,24 +165,52 @@
 							progressDialog.dismiss();
 						}
 
-					} else if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+						if (openPickerWhenLoaded) {
+							if (branchesList.isEmpty()) {
+								CustomDialog.showDialogError(UserRegistration.this, getString(R.string.generalError));
+							} else {
+								openBranchPicker();
+							}
+						}
+
+					} else {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (openPickerWhenLoaded) {
+							CustomDialog.showDialogError(UserRegistration.this, getString(R.string.generalError));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-				}
-			}
-		});
+					if (openPickerWhenLoaded) {
+						CustomDialog.showDialogError(UserRegistration.this, getString(R.string.generalError));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the branch picker with the list loaded so far. The picked branch comes back through
+	 * onActivityResult under request code 70.
+	 */
+	private void openBranchPicker() {
+		Intent intent = new Intent(UserRegistration.this, BranchesList.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("DT", branchesList);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 70);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 70 must match the request code used when the branch picker is launched in onCreate. The
+		// 70 must match the request code used when openBranchPicker launches the picker. The
 		// displayed text is the branch name, while the code is kept separately for the request.
 		if (requestCode == 70 && resultCode == RESULT_OK) {
 			branchCode = data.getStringExtra("branchCode");
@@ -238,14 +276,13 @@
 		loadBranches();
 
 		branchCodeLay.setOnClickListener(v -> {
-			Intent intent = new Intent(UserRegistration.this, BranchesList.class);
-			Bundle extras1 = new Bundle();
-			// Sends whatever the list holds at tap time. If the fetch has not finished yet, the
-			// picker gets an empty list.
-			extras1.putSerializable("DT", branchesList);
-			intent.putExtras(extras1);
-			startActivityForResult(intent, 70);
-
+			// An empty list means the earlier fetch failed or returned no branches, so the fetch is
+			// repeated and the picker opens once branches arrive instead of showing an empty list.
+			if (branchesList.isEmpty()) {
+				loadBranches(true);
+			} else {
+				openBranchPicker();
+			}
 		});
 
 		dateOfBirthTv.setOnClickListener(new View.OnClickListener() {
